The inverse curve applied through the handler only makes sense for non-negative inputs. Negative values, which appear when colours fall outside the nominal range, are pushed through the linear segment and scaled far out of proportion to their positive counterparts. Negative inputs should instead follow the same curve mirrored around zero, so extended-range values stay symmetric with their positive counterparts.

Today `inverseTransform` reads the `CurveParams` delegate and picks one of two formulas. If the input is below `params.d * params.e` it uses the linear segment `(x - params.g) / params.d`. Otherwise it uses the power segment `(Math.pow(x - params.f, 1 / params.a) - params.c) / params.b`. The threshold is normally non-negative, so every negative input lands in the linear segment however far below zero it is. With sRGB-like parameters (d = 1/12.92, e = 0.04045, f = g = 0, a = 2.4, b = 1/1.055, c = 0.055/1.055), an input of 0.5 gives about 0.7354 through the power segment. An input of -0.5 gives -0.5 × 12.92 = -6.46. The negative value ends up nearly nine times the magnitude of its positive twin, so extended-range values are badly distorted.

The wanted behaviour is the usual extended-range convention: apply the curve to the absolute value and restore the sign. With that, -0.5 gives about -0.7354 and 0.5 still gives 0.7354. I keep the existing two-segment formula unchanged and move it into a private static helper that takes the params and a non-negative value. `inverseTransform` then only decides the sign: for `x < 0` it returns the negated helper result for `-x`, and otherwise it returns the helper result directly.

I considered simply widening the power branch to negative inputs. `Math.pow` of a negative base with a fractional exponent returns NaN, though, so that would be worse than today. Clamping negatives to zero was also an option, but it throws away exactly the out-of-range information the feature is meant to keep. Mirroring is the only choice that keeps the function monotonic and odd-symmetric. The helper stays static and private, so nothing outside the class sees a new name. `inverseTransform` keeps its signature for the interface that declares it.

Non-negative inputs give exactly the same results as before, since the helper holds the same arithmetic, so existing callers working in the nominal range notice nothing. `-0.0` fails the `x < 0` test and goes through the normal path as before. NaN also fails it and still ends up as NaN. Negative infinity is mirrored to positive infinity, the power segment returns infinity, and the negation gives negative infinity, which matches the old linear result for a positive slope. One subtlety: if `params.g` is non-zero, the mirrored curve is discontinuous at zero, with -g/d just above and +g/d just below. That comes with the symmetric definition and is acceptable.

A test should pin down that `inverseTransform(-x) == -inverseTransform(x)` for several positive x on both sides of the linear threshold. It should also check that positive results match the old formula bit for bit, for example 0.5 mapping to about 0.7354 with the sRGB-like values above, and that NaN still maps to NaN.

@@ -122,6 +122,22 @@
     @Override
     public double inverseTransform(double x) {
         CurveParams params = (CurveParams) mDelegate;
+        if (x < 0) {
+            // Extended range: negative values mirror the curve around zero.
+            return -invertCurve(params, -x);
+        }
+        return invertCurve(params, x);
+    }
+
+    @Override
+    public Object value(Object first, Object second) {
+        return ((BiFunction) mDelegate).value(first, second);
+    }
+
+    /**
+     * Inverts the curve for a non-negative value.
+     */
+    private static double invertCurve(CurveParams params, double x) {
         double linearEnd = params.d * params.e;
         if (x < linearEnd) {
             return (x - params.g) / params.d;
@@ -130,9 +146,4 @@
             return (companded - params.c) / params.b;
         }
     }
-
-    @Override
-    public Object value(Object first, Object second) {
-        return ((BiFunction) mDelegate).value(first, second);
-    }
 }
